The protection tests pin down only a thin slice of two rules that the mixins and listeners depend on. The objective-terrain sphere is checked along the positive x axis with one two-axis corner, so a check that ignored the z axis, treated negative offsets differently or mishandled a zero radius would still pass. Void recovery in the lobby is checked only at the origin against one floor height. Wanted: cases covering every axis and direction, a true three-axis diagonal, a zero radius, the remaining lobby-protection combination, and void recovery away from the origin and for other floor heights.

The test for objective terrain calls ObjectiveTerrain.contains with a point, a centre and a radius. Every case uses the centre 0.5, 64.5, 0.5 and radius 10. One point sits exactly 10 away along x, one 6, 6, 0 away, and one 8, 7, 0 away, where the last one is inside the cube of half-width 10 but outside the sphere. Every offset is positive and the z offset is always 0. A version of contains that drops the z term, or uses the absolute value on only some axes, would pass all three asserts.

The lobby test ends with two recoverFromVoid calls, both at x and z of 0 and both against a minimum of -64. -65 recovers and -64 does not. Those two calls fix the threshold, but they do not show that the horizontal position is ignored, that a much deeper fall still counts, or that the threshold follows the minimum height passed in and is not a hard-coded -64. The blocksProtected cases cover three of the four boolean combinations and leave out the one where the position is outside the lobby and the breaker is creative.

I want to add cases and not relax any of the existing ones. For the sphere I am adding a separate test method placed before the current one. It checks that the centre belongs to its own objective, that a distance of exactly 10 is inside on all three axes in both directions (x at -9.5, y at 74.5 and 54.5, z at 10.5 and -9.5), and that 11 is outside on each axis. It also checks that radius 0 keeps the centre block and rejects its neighbour at distance 1. Because the centres are half-integers and the offsets are whole numbers, the subtractions and squares are exact. The boundary cases cannot flip on rounding: 10 squared is exactly 100 against a radius of 10.

Inside the existing sphere test I am adding a genuine three-axis diagonal, which is what the current cube-corner case only approximates. An offset of 5, 5, 5 has a squared distance of 75, about 8.66, so it must be inside. An offset of 6, 6, 6 has a squared distance of 108, about 10.39, so it must be outside, even though each component is well under 10. Today the suite never evaluates a point with a nonzero z offset away from the centre. With these lines, a contains that summed only the x and y terms would return true for 6, 6, 6, because 36 + 36 = 72 is at most 100, and the assertFalse would catch it.

I considered making the sphere cases parameterised. The file uses plain @Test methods with literal arguments throughout and no other JUnit parameter machinery, so I am keeping the same style so the cases read alike. Moving the centre as well would mix two concerns. The centre stays at 0.5, 64.5, 0.5 in every new case, so a failure points at the distance rule itself.

For lobby protection, the missing combination is blocksProtected(false, true). It should be false, since either a creative breaker or a position outside the lobby already lifts the protection. With that case all four inputs of the two-boolean rule are pinned.

For void recovery I am adding a few points. The pair at 250, -65, -250 and 250, -64, -250 should give the same answers as at the origin, true and false. A fall to -300 must still recover, and a player at 100 must not. Finally, a minimum of 0 moves the line: -1 recovers and 0 does not. The last pair is what separates a rule relative to the given minimum from one fixed at the current world floor. I am not adding a fractional height such as -64.5, because the existing cases only fix the threshold between -65 and -64, and asserting on a value in between would be guessing at the comparison.

None of this needs new imports, since Vec3, ObjectiveTerrain and LobbyPolicy are already used. The existing asserts and their messages stay as they are, and the new false assertion on the diagonal carries its own message, in the style of the cube-corner check.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    void objectiveTerrainTreatsEveryAxisAndDirectionAlike() {
+        // The centre itself always belongs to the objective.
+        assertTrue(ObjectiveTerrain.contains(0.5, 64.5, 0.5, 0.5, 64.5, 0.5, 10));
+        // A distance of exactly 10 is inside along every axis and in both directions.
+        assertTrue(ObjectiveTerrain.contains(-9.5, 64.5, 0.5, 0.5, 64.5, 0.5, 10));
+        assertTrue(ObjectiveTerrain.contains(0.5, 74.5, 0.5, 0.5, 64.5, 0.5, 10));
+        assertTrue(ObjectiveTerrain.contains(0.5, 54.5, 0.5, 0.5, 64.5, 0.5, 10));
+        assertTrue(ObjectiveTerrain.contains(0.5, 64.5, 10.5, 0.5, 64.5, 0.5, 10));
+        assertTrue(ObjectiveTerrain.contains(0.5, 64.5, -9.5, 0.5, 64.5, 0.5, 10));
+        // One block further, 11, is outside on each of them.
+        assertFalse(ObjectiveTerrain.contains(-10.5, 64.5, 0.5, 0.5, 64.5, 0.5, 10));
+        assertFalse(ObjectiveTerrain.contains(0.5, 53.5, 0.5, 0.5, 64.5, 0.5, 10));
+        assertFalse(ObjectiveTerrain.contains(0.5, 64.5, 11.5, 0.5, 64.5, 0.5, 10));
+        // A radius of 0 keeps only the centre block.
+        assertTrue(ObjectiveTerrain.contains(0.5, 64.5, 0.5, 0.5, 64.5, 0.5, 0));
+        assertFalse(ObjectiveTerrain.contains(1.5, 64.5, 0.5, 0.5, 64.5, 0.5, 0));
+    }
+
+    @Test
     void objectiveTerrainIsASphereAroundTheCentre() {
         // Warfare.objectiveContains measures each block's centre this way.
         assertTrue(ObjectiveTerrain.contains(10.5, 64.5, 0.5, 0.5, 64.5, 0.5, 10));
@@ -97,6 +116,10 @@
         // cube of half-width 10; exactly 10 counts as inside.
         assertTrue(ObjectiveTerrain.contains(6.5, 70.5, 0.5, 0.5, 64.5, 0.5, 10));
         assertFalse(ObjectiveTerrain.contains(8.5, 71.5, 0.5, 0.5, 64.5, 0.5, 10), "corner of the cube is outside");
+        // All three axes add up: 5, 5, 5 is about 8.66 and inside; 6, 6, 6 is about 10.39 and
+        // outside, although each offset alone is well within 10.
+        assertTrue(ObjectiveTerrain.contains(5.5, 69.5, 5.5, 0.5, 64.5, 0.5, 10));
+        assertFalse(ObjectiveTerrain.contains(6.5, 70.5, 6.5, 0.5, 64.5, 0.5, 10), "three-axis diagonal is outside");
     }
 
     @Test
@@ -107,6 +130,8 @@
         // lifts the protection.
         assertFalse(LobbyPolicy.blocksProtected(true, true));
         assertFalse(LobbyPolicy.blocksProtected(false, false));
+        // Both at once leave the block unprotected as well.
+        assertFalse(LobbyPolicy.blocksProtected(false, true));
         // usableLoadout: testing in the lobby counts, editing or spectating does not.
         assertTrue(LobbyPolicy.usable(false, true, false, true, false));
         assertFalse(LobbyPolicy.usable(true, false, true, true, false));
@@ -119,5 +144,13 @@
         // Falling out of the lobby puts the player back.
         assertTrue(LobbyPolicy.recoverFromVoid(new Vec3(0, -65, 0), -64));
         assertFalse(LobbyPolicy.recoverFromVoid(new Vec3(0, -64, 0), -64));
+        // Only the height matters: the horizontal position does not, a fall far below still
+        // counts, and the line follows the minimum height it is given.
+        assertTrue(LobbyPolicy.recoverFromVoid(new Vec3(250, -65, -250), -64));
+        assertFalse(LobbyPolicy.recoverFromVoid(new Vec3(250, -64, -250), -64));
+        assertTrue(LobbyPolicy.recoverFromVoid(new Vec3(0, -300, 0), -64));
+        assertFalse(LobbyPolicy.recoverFromVoid(new Vec3(0, 100, 0), -64));
+        assertTrue(LobbyPolicy.recoverFromVoid(new Vec3(0, -1, 0), 0));
+        assertFalse(LobbyPolicy.recoverFromVoid(new Vec3(0, 0, 0), 0));
     }
 }
